The caret-end-word action should take the caret to the end of the word at or after it, but it often stops short. With the caret inside a run of several spaces, or on a space that opens a paragraph, it stops at the start of the next word. Before a non-breaking space or tab it crosses the gap instead of staying at the word's end, as it does before an ordinary space. Make the action always finish at a word's end, or at the paragraph's end when only blanks remain. Direct callers of findWordEnd must keep today's results.

The action hands the caret position and selection to findWordEnd and moves the caret to whatever comes back. That method asks a word BreakIterator for the boundary following an offset, but a word iterator reports boundaries on both sides of a gap, not only at word ends. The sole correction today is the step back when the caret is on a space directly after a non-space. Everywhere else in a gap, the next boundary is the far side of the blanks, which is where the next word starts.

Take a paragraph starting at 0 that holds "ab  cd", with two spaces and a bare caret at 3. The characters at 3 and 2 are both spaces, so no step back happens, following(3) gives 4, and the caret lands in front of "cd". The same happens with " ab" and the caret at 0: the step back needs textOffset above 0, so the answer is 1. I am assuming the start-of-word helper leaves a bare caret where it is, which the worked example in the existing comment also implies.

The second half of the problem is that the step back compares with ' ' alone. In an HTML editor non-breaking spaces are ordinary content, and tabs or line breaks inside a paragraph are possible too. With "ab", a non-breaking space and "cd", a caret at 2 is at the end of a word, yet the comparison fails and following(2) should give 3, the start of "cd". The same text with a plain space keeps the caret at 2. The action needs one notion of a blank for both decisions, so I combine Character.isWhitespace, which leaves out the non-breaking space, with Character.isSpaceChar, which includes it.

The obvious place for the fix is findWordEnd itself, for everyone. I decide against that because ThesaurusMenuAction also calls it and keeps the result as its wordEnd. It probably pairs that with a word start to form a range, and carrying the end across a gap could turn a range of blanks into blanks plus the next word. So the public method keeps its signature and its plain-space rule, and delegates to a private overload with toNextWord set to false. Only the action passes true.

Within the overload I move the offset forward over blanks before asking the iterator, rather than taking a boundary and then testing whether the segment behind it was blank. The offset then sits on a real character, so the answer does not depend on how the iterator groups mixed blanks. For "ab  cd" at 3, the offset becomes 4 and following(4) is 6, the end of "cd". For " ab" at 0 it becomes 1 and the result is 3. The step back still runs first, so a caret at 2 in "ab cd" goes to textOffset 1, finds no blank to pass, and stays at 2.

If only blanks remain, the scan reaches the text length, and I do not want to call following() there. That case returns the paragraph's end offset minus one, the position the existing comment already gives for a missing later boundary. An empty paragraph holding just its terminator takes this route and keeps its caret. I do not cross into the next paragraph: the text is fetched for one paragraph, and nothing in the action's purpose calls for more.

Punctuation is not a blank, so the iterator still treats it as a segment of its own. An embedded object stored as a space character would be passed over like any other blank, which seems acceptable for a word movement.

Tests should run the action with the caret inside a double space, on a leading space, before a non-breaking space, and in trailing blanks, expecting a word end or the paragraph end. They should also call findWordEnd directly on "ab  cd" at 3 and still expect 4, since that separation is the easiest thing to break later. The selecting variant uses the same target, so one case with true is worth having; how an existing selection reduces to an offset still has to be checked in the helper.

@@ -2,7 +2,9 @@
  * Moves the caret to the end of the word at or after it, extending the selection when the
  * constructor flag asks for it. A selection is first reduced to one offset by the shared
  * start-of-word helper. A locale-aware word BreakIterator over the paragraph text then finds the
- * next boundary after that offset.
+ * next boundary after that offset. The caret move passes over any blanks at the offset first, so
+ * that it ends behind a word and not in front of one. Direct callers of findWordEnd get the plain
+ * next boundary, which can be the far side of a gap between words.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -26,14 +28,22 @@
     if (object instanceof JTextComponent) {
       final JTextComponent textComponent = (JTextComponent) object;
       try {
-        moveCaret(textComponent, findWordEnd(textComponent, textComponent.getCaretPosition(), textComponent.getSelectionStart(), textComponent.getSelectionEnd()));
+        moveCaret(textComponent, findWordEnd(textComponent, textComponent.getCaretPosition(), textComponent.getSelectionStart(), textComponent.getSelectionEnd(), true));
       } catch (BadLocationException ex) {
         UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
       }
     }
   }
 
+  // The boundary after the offset, without looking past a gap: an offset inside a run of spaces
+  // gives the end of that run, not the end of the word behind it.
   public static int findWordEnd(final JTextComponent textComponent, final int offset, final int selectionStart, final int selectionEnd) throws BadLocationException {
+    return findWordEnd(textComponent, offset, selectionStart, selectionEnd, false);
+  }
+
+  // With toNextWord set, an offset in a gap gives the end of the next word in the paragraph, or the
+  // paragraph's last position when only blanks are left.
+  private static int findWordEnd(final JTextComponent textComponent, final int offset, final int selectionStart, final int selectionEnd, final boolean toNextWord) throws BadLocationException {
     final Document doc = textComponent.getDocument();
     int o = CaretBeginWordAction.findWordStartInDocument(doc, offset, selectionStart, selectionEnd);
     final Element paragraph = Utilities.getParagraphElement(textComponent, o);
@@ -52,11 +62,21 @@
         // An offset at or past the text end clamps to its last character. A caret on a space right
         // after a non-space steps back one so following() lands on the end of the word just
         // passed: in "ab cd" a caret at 2 gives textOffset 1, following(1) is 2, and the caret
-        // stays at the end of "ab".
+        // stays at the end of "ab". With toNextWord every kind of blank counts as a space here.
         if (textOffset >= wordBreaks.last()) {
           textOffset = wordBreaks.last() - 1;
-        } else if (textOffset > 0 && (paraText.charAt(textOffset) == ' ' && paraText.charAt(textOffset - 1) != ' ')) {
+        } else if (textOffset > 0 && (isGap(paraText.charAt(textOffset), toNextWord) && !isGap(paraText.charAt(textOffset - 1), toNextWord))) {
           --textOffset;
+        }
+        if (toNextWord) {
+          // Still on a blank means the caret is inside a gap or at a leading one: in "ab  cd" a
+          // caret at 3 moves on to 4, so following() finds the end of "cd".
+          while (textOffset < paraText.length() && isGap(paraText.charAt(textOffset), true)) {
+            ++textOffset;
+          }
+          if (textOffset == paraText.length()) {
+            return paragraph.getEndOffset() - 1;
+          }
         }
         int nextWordBreak = wordBreaks.following(textOffset);
         // With no later boundary inside the text, the result is the paragraph's last position, one
@@ -69,4 +89,9 @@
     }
     return o;
   }
+
+  // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar adds.
+  private static boolean isGap(final char c, final boolean anyBlank) {
+    return c == ' ' || (anyBlank && (Character.isWhitespace(c) || Character.isSpaceChar(c)));
+  }
 }
